The listener reschedules its periodic jobs whenever any package on the TV is replaced, although only an update of this app is a reason to do so. It also ignores the system's dedicated "my package was replaced" broadcast. Scheduling should follow this app's own replacement, through either broadcast, and ignore package-replaced broadcasts that do not name this app. TV programs initialization must keep working as today.

onInstall decides on the action string alone. If intent.action is android.media.tv.action.INITIALIZE_PROGRAMS or Intent.ACTION_PACKAGE_REPLACED, it calls schedulePeriodicChannelUpdate and scheduleWatchNextCleanup; anything else returns early. The weakness is that ACTION_PACKAGE_REPLACED is not about this app in particular. Android sends it for whichever package was updated and puts that package's name in the intent's data URI, which the present condition never reads. The platform also has Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was updated, and the present list leaves it out.

Two examples show the difference. Say context.packageName is com.example.tv and an ACTION_PACKAGE_REPLACED intent arrives with data package:com.example.other. Today the action is in the list, so both jobs are scheduled again; with the new check, com.example.other does not equal com.example.tv, and onInstall returns. If an intent with ACTION_MY_PACKAGE_REPLACED arrives, today it returns early, and afterwards both scheduling calls run.

I could simply swap ACTION_PACKAGE_REPLACED for ACTION_MY_PACKAGE_REPLACED in the list, which would need no package comparison. However, the receiver that feeds this listener probably declares the older action in the manifest, so dropping it could stop rescheduling after an update altogether. Keeping both actions and filtering the general one is the compatible choice. Once there are three actions and one of them needs an extra condition, a membership test in a list no longer expresses the rule well, so I move the decision into a private function with a when over the action. I compare with context.packageName rather than a fixed string, because it gives the application id of the installed build.

A null action still leads to an early return, through the else branch. An ACTION_PACKAGE_REPLACED intent without data is accepted today and will be ignored, since a null package name never equals context.packageName; the system always fills in the data, so this only concerns intents built by hand. One app update may deliver both replacement broadcasts, in which case both jobs are scheduled twice in a row. That is probably harmless as long as the work is enqueued under unique names, which I still have to confirm. The manifest also has to be checked, because the new action only has an effect if the receiver's intent filter declares it.

SfrAppInstalledListener overrides onInstall and calls super.onInstall with the same context and intent, so it inherits the narrower rule for these two jobs without any change, and the signature stays as it is. The header comment speaks of any package replacement and has to be corrected. Tests should pin down that both jobs are enqueued for INITIALIZE_PROGRAMS, for ACTION_MY_PACKAGE_REPLACED and for ACTION_PACKAGE_REPLACED naming the app's own package. They should also check that nothing is enqueued when that last action names another package or carries no data, or when the action is null or unrelated.

@@ -1,7 +1,8 @@
 /*
- * On a TV programs-initialization broadcast or a package replacement, schedules two periodic jobs
- * with WorkManager: a default channel update every 20 minutes and a watch-next cleanup once a day.
- * Other intents are ignored.
+ * On a TV programs-initialization broadcast or a replacement of this app's own package, schedules
+ * two periodic jobs with WorkManager: a default channel update every 20 minutes and a watch-next
+ * cleanup once a day.
+ * Other intents, including replacements of other packages, are ignored.
  */
 package fr.telrobex.androidtv.common.data
 
@@ -54,9 +55,25 @@
         )
     }
 
+    // Compares the action string; a null action matches no branch, so it is rejected as well.
+    private fun shouldSchedule(context: Context, intent: Intent): Boolean =
+        when (intent.action) {
+            "android.media.tv.action.INITIALIZE_PROGRAMS" -> true
+            // Delivered only to the app that was replaced, so the package needs no check.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> true
+            // Sent for every replaced package on the device.
+            Intent.ACTION_PACKAGE_REPLACED -> concernsOwnPackage(context, intent)
+            else -> false
+        }
+
+    private fun concernsOwnPackage(context: Context, intent: Intent): Boolean {
+        // Package broadcasts carry the package name as "package:<name>" in the intent data.
+        val replacedPackage = intent.data?.schemeSpecificPart
+        return replacedPackage == context.packageName
+    }
+
     override fun onInstall(context: Context, intent: Intent) {
-        // Compares the action string; a null action is not in the list, so it also returns early.
-        if (intent.action !in listOf("android.media.tv.action.INITIALIZE_PROGRAMS", Intent.ACTION_PACKAGE_REPLACED))
+        if (!shouldSchedule(context, intent))
             return
 
         schedulePeriodicChannelUpdate(context)
